On the purchase-success screen, every tap on the QR card writes a new copy of the card into the user's gallery. Tapping twice, or tapping again after rotating the phone, leaves duplicate pictures, and quick repeated taps can open several permission requests at once. The screen should store the card at most once for as long as it is shown, including after it is recreated. Later taps should only remind the user that the code is already in the album, and taps made while a permission request is still open should be ignored. Denied permissions must still allow a later retry.

Today the tap handler, onClick, does the same thing on every call. It builds a new RxPermissions request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the emission is true, it draws llCode into a bitmap, passes it to BitmapUtil.saveImageToGallery, and shows the "二维码已保存至相册" dialog. Nothing records that this has happened. Each tap after the first therefore repeats the whole cycle and writes another identical picture into the gallery. The screen exists to hand the user a QR code to keep, so the first successful save is the only one that matters. Any further copies are clutter the user has to delete by hand.

Two taps on a freshly opened screen show the problem. With permissions already granted, the present code emits true twice. It calls saveImageToGallery twice and shows the confirmation twice, leaving two identical card images in the album. After the change the first tap saves and confirms as before. The second tap finds the card already stored, shows "二维码已保存至相册，无需重复保存" and writes nothing.

The second gap is the time between a tap and the permission answer. On a first run the system permission dialog is up, and a user who taps the card again behind it, or taps twice in quick succession, starts a second request. Each request later emits on its own, so one grant can end in two saves. I want a flag, requesting, that is set before the request starts and cleared as the first thing in the subscriber. A tap that arrives while it is set returns at once. Clearing it on every emission, whether true or false, matters. If the user refuses, the next tap must be able to ask again, which keeps today's path to the settings dialog intact.

The saved state needs to outlive the activity being recreated. A rotation or a process restore rebuilds the activity, and a plain field would reset to false. The user could then save the same card again straight after turning the phone. I keep the flag in the instance state under a private key and read it back in onCreate right after super.onCreate, before ButterKnife.bind. The base class probably drives its initialize methods from its own onCreate, but none of them reads the flag. Besides onSaveInstanceState, only onClick does, and that can only run once the view is bound, so the restore order is safe. The requesting flag is deliberately not kept. A request that was pending when the activity died will not answer the new instance, so carrying it over would lock the card.

I considered tying the reminder to the bean instead, for example by comparing the value that was saved with bean.getValue(). But one screen always shows exactly one bean, read once in initializeVariate, so a per-screen boolean says the same thing more simply. Writing the flag to shared preferences, so a later visit to the screen would also skip saving, goes too far. A user who deletes the picture and comes back would be stuck, and nothing in the activity suggests the save should be remembered beyond its own life.

I also considered dropping CAMERA from the request, since the handler never uses the camera. That would change what the user is asked and the wording of the denial dialog, which mentions both album and camera. It is a separate question from duplicate saves, so the request stays exactly as it is, including the comment explaining that all three permissions must be granted.

To keep the subscriber readable, I move the granted branch into a private method, saveCard. It keeps the existing comment about the bitmap being drawn from llCode, so the picture is still the whole card rather than only the image. It calls the same two BitmapUtil methods in the same order and then sets saved before showing the same confirmation dialog with the same three strings. The denied branch, with its non-cancelable AlertDialog and the "去设置" button that calls openSettingPermissions, is untouched.

The order inside onClick is deliberate. The saved check comes first, so a tap after a successful save shows the reminder even if some stale request were somehow still marked open. Only then is requesting checked and set. The reminder uses PopupWindowManager with llCode as the anchor, in the same way the confirmation already does, so it looks like the rest of the screen's messages.

A few edge cases need care. If the user grants on one tap and the emission is false, for example because storage was allowed but camera refused, saved stays false and requesting goes back to false. The next tap asks again, as it does today. If RxPermissions were to fail with an error rather than emit, requesting would stay set. But the subscriber has no error handler now either, so such an error probably surfaces as an unhandled Rx error in both versions, and the flag is not the part that breaks. The lambda runs where RxPermissions delivers its result, probably the main thread, so plain boolean fields are enough and no synchronisation is needed.

The rotation case shows the second example. The user saves the card, rotates the phone, and taps again. Today the rebuilt activity knows nothing, asks for permissions (granted at once), and saves a second copy. With the change, onSaveInstanceState writes true under the key, onCreate reads it back, and the tap after rotation goes straight to the reminder. If the user rotates before ever saving, the stored value is false and the first tap saves normally.

The header comment describes the tap behaviour, so it needs a sentence saying that the card is stored at most once per screen, even across recreation, that later taps only remind, and that taps during a pending request are ignored. The field comments explain why each flag exists. The existing comment about the bitmap source travels with the code into saveCard, so it stays true. Nothing public changes: onClick keeps its signature for the view binder, and the class still opens through gotoActivity with a bundle, as the pay flow does today. A check that the finished activity is a PaySuccessAct still holds.

A test should pin down three things. With permissions granted, two calls to onClick lead to exactly one call to saveImageToGallery and then to the reminder dialog. After a false emission the next tap requests permissions again. And an activity recreated from a bundle that holds the saved key answers a tap with the reminder without saving. A further case worth covering is two taps before the permission result arrives: only one request may be in flight.

@@ -4,7 +4,9 @@
  * sized from the device width. Tapping the image, wired by PaySuccessAct$$ViewBinder, requests
  * camera and storage permissions. When they are granted, a bitmap of the card is saved to the
  * gallery and a confirmation dialog appears; otherwise a dialog offers to open the app's
- * permission settings.
+ * permission settings. The card is saved at most once per screen, even across recreation: once
+ * it is stored, further taps only show a reminder, and taps made while a permission request is
+ * still open are ignored.
  */
 package com.cyreto.compass.zaojiao.ui.common;
 
@@ -34,6 +36,17 @@
      * to supply the "bean" extra.
      */
     private SuperBean bean;
+    private static final String KEY_SAVED = "saved";
+    /**
+     * Set once the card has been written to the gallery, so later taps do not store a duplicate
+     * picture. It is kept across recreation through the saved instance state.
+     */
+    private boolean saved;
+    /**
+     * Set while a permission request started by a tap is still open, so quick repeated taps do
+     * not start several requests that would each save the card.
+     */
+    private boolean requesting;
     View lineNav;
     ZnzToolBar znzToolBar;
     ZnzRemind znzRemind;
@@ -77,6 +90,17 @@
     }
 
     public void onClick() {
+        if (saved) {
+            // The card is already in the gallery; saving again would only add a duplicate.
+            PopupWindowManager.getInstance(context).showDialog(llCode, new
+                    String[]{
+                            "信息提示", "二维码已保存至相册，无需重复保存", "好的"}, false, null);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // All three permissions are requested together, and RxPermissions emits true only when
         // every one is granted, so refusing any of them leads to the settings dialog.
         new RxPermissions(activity)
@@ -84,14 +108,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // Cleared on every answer, so a refusal still lets the next tap ask again.
+                    requesting = false;
                     if (granted){
-                        // The saved bitmap is drawn from llCode, so the picture is the whole card
-                        // view rather than only the image.
-                        BitmapUtil.saveImageToGallery(activity, BitmapUtil.getViewBitmap(llCode));
-
-                        PopupWindowManager.getInstance(context).showDialog(llCode, new
-                                String[]{
-                                        "信息提示", "二维码已保存至相册", "好的"}, false, null);
+                        saveCard();
                     }else {
                         // setCancelable(false) blocks dismissal by back press or an outside tap,
                         // so the user must pick either cancel or the settings button.
@@ -105,6 +125,17 @@
                 });
     }
 
+    private void saveCard() {
+        // The saved bitmap is drawn from llCode, so the picture is the whole card view rather
+        // than only the image.
+        BitmapUtil.saveImageToGallery(activity, BitmapUtil.getViewBitmap(llCode));
+        saved = true;
+
+        PopupWindowManager.getInstance(context).showDialog(llCode, new
+                String[]{
+                        "信息提示", "二维码已保存至相册", "好的"}, false, null);
+    }
+
     @Override
     protected void loadDataFromServer() {
 
@@ -113,6 +144,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved flag is kept; a pending request does not answer a recreated screen.
+        outState.putBoolean(KEY_SAVED, saved);
+    }
 }
